The home screen loses the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who was looking at the female feed in grid mode comes back to the all-genders list, because every new instance starts from the same defaults. The saved-state hook exists but stores nothing. The screen should come back showing the same gender filter and the same list or grid mode that were on screen. A new launch should still open on all genders in list mode.

Today onCreate always calls synchroniseSelectedAndCurrentGender("a") and synchroniseListGridStatus(true), no matter whether savedInstanceState holds anything. onSaveInstanceState only calls super and logs. So a recreated instance forgets both the gender on screen and the panel mode. The rest of the onCreate setup follows from that. The list pull-down is made VISIBLE unconditionally, the adapters are built from getStatuses(selectedGender), and the top-bar popup text is hard-wired to the "nearby" string. All of them reflect the defaults, not what the user had.

The fix has two halves. onSaveInstanceState writes the shown state into the Bundle, and onCreate reads it back before anything else depends on those fields. I save currentGender and currentIsList rather than the selected* fields. The current* pair describes what is actually displayed, while selectedGender can hold a pending request that never finished. The refresh paths already treat currentGender as the truth: the bottom-button callback and the pull-down refresh listener both copy currentGender back into selectedGender before reloading. Restoring the shown state is the consistent choice.

On the restore side I keep routing through synchroniseSelectedAndCurrentGender and synchroniseListGridStatus, so both members of each pair still start out equal, exactly as they do now. The Bundle value for the gender is only accepted when it is "m", "f" or "a". Anything else, including null from a Bundle that lacks the key, falls back to "a". The mode uses getBoolean with a default of true. Without that check, synchroniseSelectedAndCurrentGender would store any non-empty string unchecked. The Bundle keys are private constants used only by this class.

With the fields restored before the views are built, the later setup can read them. The list pull-down becomes VISIBLE only in list mode. The grid pull-down is set explicitly to the opposite, so exactly one panel shows from the start instead of waiting for the first data event. The popup label picks the female, male or nearby string from currentGender, using the same three resources the gender popup path already uses. The adapters need no code change, because they already read selectedGender. Their comment, though, claims selectedGender "is "a" at this point", which is no longer true for a recreated instance, so I rewrite it.

Here is an example. A user is on the female feed in grid mode and rotates the device. Today the new instance ends with selectedGender = currentGender = "a", the list panel visible and the label "nearby". The user sees the all-genders list. With the change, the Bundle carries "f" and false, so both gender fields become "f", both list flags become false, the grid pull-down is visible and the list one is gone, and the label reads female. A cold launch has a null savedInstanceState, so it still gets "a" and list mode, exactly as now.

Loading after creation should need nothing more. onResume calls synchroniseViewAndModel(currentGender), which now passes the restored gender. That probably makes the model resend its notice for that gender, and updateLayout then rebinds the visible adapter and sets the panels and label again from selectedGender and selectedIsList. The early visibility and label setup just keep the screen from flashing the defaults before that happens.

Among the edge cases, a rotation during switchListGrid is harmless. That method makes the two flags equal again before returning, and state is saved between UI events, so currentIsList is settled by then. A rotation while a different gender is still loading saves the gender that was on screen, so the interrupted request is not resumed. I accept that, since the refresh paths also fall back to currentGender. The banner-hidden flag and the first-run overlay are not part of this request, so they keep their current behaviour on recreation.

A test should recreate the activity after selecting "f" and switching to grid, then check that selectedGender and currentGender are both "f" and that both list flags are false. It should also check that the grid pull-down is visible and the list one gone. A second case should put an invalid gender string into the Bundle and check that the activity falls back to "a". A third should check that a fresh start still gives "a" and list mode.

@@ -497,9 +497,19 @@
         lcsManager = LcsManager.getInstance();
         // Do some config
         Logger.info(logTag, "initViewStatus");
-        // Starts every new instance showing all genders in list mode.
-        synchroniseSelectedAndCurrentGender("a");
-        synchroniseListGridStatus(true);
+        // A new instance starts showing all genders in list mode; a recreated one takes back the
+        // gender and mode saved in onSaveInstanceState, falling back to "a" for any other value.
+        String restoredGender = "a";
+        boolean restoredIsList = true;
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("m".equals(savedGender) || "f".equals(savedGender) || "a".equals(savedGender)) {
+                restoredGender = savedGender;
+            }
+            restoredIsList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+        }
+        synchroniseSelectedAndCurrentGender(restoredGender);
+        synchroniseListGridStatus(restoredIsList);
 
         // Init Views and check-in
         Logger.info(logTag, "initViews");
@@ -515,7 +525,8 @@
         // List
         listPullDown = (SimplePullDownView) findViewById(R.id.homeview_list_pulldown);
         listView = (ListView) findViewById(R.id.homeview_list);
-        listPullDown.setVisibility(View.VISIBLE);
+        // Only the panel for the restored mode starts visible; updateLayout keeps it that way.
+        listPullDown.setVisibility(currentIsList ? View.VISIBLE : View.GONE);
         listPullDown.setHasMore(false);
         listView.addHeaderView(header);
 
@@ -523,6 +534,7 @@
         // Grid
         gridPullDown = (SimplePullDownView) findViewById(R.id.homeview_list_grid_pulldown);
         gridView = (ListView) findViewById(R.id.homeview_list_grid);
+        gridPullDown.setVisibility(currentIsList ? View.GONE : View.VISIBLE);
         gridPullDown.setHasMore(false);
         gridView.addHeaderView(header);
         // --------------------------------------------Containers-----------------------------------------
@@ -566,8 +578,8 @@
         Logger.info(logTag, "setList");
         // Set Adapters and bind events
         Logger.info(logTag, "setAdapter");
-        // Both adapters start from the model's list for selectedGender, which is "a" at this
-        // point; updateLayout replaces the list later.
+        // Both adapters start from the model's list for selectedGender, which is "a" for a new
+        // instance or the restored gender otherwise; updateLayout replaces the list later.
         listAdapter = new HomeViewAdapter(listView, homeViewModel.getStatuses(selectedGender), this);
         gridAdapter = new HomeViewGridAdapter(gridView, homeViewModel.getStatuses(selectedGender), this);
         listView.setAdapter(listAdapter);
@@ -588,7 +600,14 @@
         topBarImage.setVisibility(View.GONE);
         topBarTitle.setVisibility(View.GONE);
         topBarPopupLayout.setVisibility(View.VISIBLE);
-        topBarPopupText.setText(getResources().getString(R.string.TKN_text_homeview_popup_nearby));
+        // The label follows the restored gender until updateLayout sets it again.
+        if (currentGender.equals("f")) {
+            topBarPopupText.setText(getResources().getString(R.string.TKN_text_homeview_popup_female));
+        } else if (currentGender.equals("m")) {
+            topBarPopupText.setText(getResources().getString(R.string.TKN_text_homeview_popup_male));
+        } else {
+            topBarPopupText.setText(getResources().getString(R.string.TKN_text_homeview_popup_nearby));
+        }
         PopupTextClickListener popupTextClickListener = new PopupTextClickListener(this);
         topBarPopupLayout.setOnClickListener(popupTextClickListener);
 
@@ -698,10 +717,18 @@
         homeViewModel.getStatusRobot().synchroniseViewAndModel(currentGender);
     }
 
+    // Bundle keys for the gender and panel mode kept across activity recreation.
+    private static final String STATE_GENDER = "homeview_gender";
+    private static final String STATE_IS_LIST = "homeview_is_list";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.info(logTag, "onSaveInstanceState");
+        // Keeps what is on screen so a recreated instance comes back to the same gender and panel.
+        outState.putString(STATE_GENDER, currentGender);
+        outState.putBoolean(STATE_IS_LIST, currentIsList);
+        Logger.info(logTag, "\t saved _currentGender = " + currentGender + "; _currentIsList = " + currentIsList);
     }
 
     @Override
